Editing a suggestion lets the user attach a file whose name matches an attachment the suggestion already has. Examples are a stored "report.pdf" and a freshly picked ".../Download/report.pdf", or the same file picked again. The list then shows two rows with the same name. Deleting one of them, or uploading both on save, is ambiguous because attachments are shown and probably handled on the server by name. The picker should refuse a file whose name is already among the attachments and tell the user why. The existing size and empty-file checks should keep working as before.

When the file picker returns, onActivityResult resolves the local path and runs three checks in order: an empty path, a zero-byte file, and a size over 20480 KB. Any path that passes is added to fileArray, the rows are redrawn through addAttachmentsInView, and a scroll to the bottom is posted. Nothing compares the new file with what is already attached. The set only merges entries that are character-for-character identical, and the stored attachments are bare names like "report.pdf" while picked files are full paths. A stored attachment and a local file with the same name therefore become two separate entries.

The rows show only the last path segment. In addAttachmentsInView the entry goes through new File(...).getName(), and the whole entry is used when that segment is empty. Both rows in that example read "report.pdf". The delete confirmation most likely sends the row's displayed name to the server, and the upload most likely stores each file part under its file name. So two rows with one name are not only confusing on screen. A delete aimed at the new row could remove the stored copy on the server. There is no case where keeping both is what the user wants.

I want a fourth check in the picker result that rejects a path whose displayed name matches an existing entry's displayed name. It shows a snack bar on SuggestionDetailScreen.mainLayout like the other three and returns. Because it returns, the set stays as it was, the rows are not redrawn, and the posted scroll is skipped, which is how the existing rejections already behave. The check goes after the size limit, so an oversized duplicate still gets the size message it gets today.

For the comparison to be honest, it has to use exactly the name the row shows. I am therefore moving the naming logic out of addAttachmentsInView into a small getDisplayName helper: the last segment, or the whole entry when that segment is empty. The row keeps calling it, and the new isAlreadyAttached helper calls it for both the picked path and every entry in fileArray. This keeps the displayed name and the duplicate rule from drifting apart. The alternative would be checking the raw set with contains, but that only catches the identical-path case the set already absorbs.

I compare with equalsIgnoreCase. The other name checks in this class use it. The server most likely keys attachments by name, and there "Report.pdf" and "report.pdf" would probably collide as well. Refusing a pick is cheap for the user, who can rename the file, whereas a silent collision is not.

Two examples. A suggestion loaded with "report.pdf" and a pick of "/storage/emulated/0/Download/report.pdf": today fileArray ends with both entries and two identical rows. With the check, the snack bar says a file with this name is already attached, and fileArray still holds only "report.pdf". Picking "/x/b.png" twice: today the second pick leaves the set unchanged but still redraws and scrolls, so the user gets no sign that nothing happened. Now the second pick shows the snack bar instead. A first pick of "/x/c.png" with no clash is added and scrolled to exactly as before.

Nothing else moves. The constructor, the delete dialog and the save upload keep treating fileArray as they do. The only difference a user sees is the new refusal message. The comment on fileArray currently says a repeated path simply keeps one entry, and the comment in onActivityResult speaks of three checks, so both need rewording to describe the name rule and the fourth check. The displayed text of existing rows is unchanged, because the helper reproduces the old logic line for line.

A test should open the adapter with a stored name and feed onActivityResult a path with the same file name in a different case. It should assert that fileArray's size is unchanged and that a second distinct name is still added. The case of two existing entries that already share a name, which can only come from the server's list, is outside the picker's reach and stays as loaded.

@@ -87,8 +87,9 @@
     private String getUserRole = "";
     /**
      * Attachment entries, which are the suggestion's stored file names plus local paths picked in
-     * this session; being a set, the same path picked twice keeps one entry and the iteration
-     * order is not fixed.
+     * this session. The picker result refuses a file whose displayed name matches an existing
+     * entry's, so picking never adds a second row with the same name; the iteration order is not
+     * fixed.
      */
     Set<String> fileArray = new HashSet<>();
     private ScrollView scrollView = null;
@@ -425,8 +426,9 @@
             long fileSizeInKB = fileSizeInBytes / 1024;
             String fileSize = String.valueOf(fileSizeInKB);
             int fileValue = Integer.parseInt(fileSize);
-            // The checks run in order: empty path, then zero size, then the size limit. Only a
-            // file that passes all three is added to the set before the rows are redrawn.
+            // The checks run in order: empty path, then zero size, then the size limit, then a
+            // name already attached. Only a file that passes all four is added to the set before
+            // the rows are redrawn.
             if (path.equalsIgnoreCase("")) {
                 constant.ShowSnackBar(SuggestionDetailScreen.mainLayout, "File not found or is corrupt");
                 return;
@@ -435,6 +437,9 @@
                 return;
             } else if (fileValue > 20480) {
                 constant.ShowSnackBar(SuggestionDetailScreen.mainLayout, "File size is too large! Please upload file up to 20 MB.");
+                return;
+            } else if (isAlreadyAttached(path)) {
+                constant.ShowSnackBar(SuggestionDetailScreen.mainLayout, "A file with this name is already attached.");
                 return;
             } else {
                 fileArray.add(path);
@@ -469,15 +474,7 @@
             deleteIcon.setVisibility(View.VISIBLE);
             fileIcon.setImageResource(constant.getParticularIcon(picturePath));
             TextView name = (TextView) view.findViewById(R.id.name);
-            File file = new File(picturePath);
-            String temp = file.getName();
-            // A path whose last segment is empty falls back to showing the whole entry.
-            if (temp.equalsIgnoreCase("")) {
-                temp = picturePath;
-
-            }
-
-            name.setText(temp);
+            name.setText(getDisplayName(picturePath));
             // The full entry is kept on the delete icon, so the confirmed delete removes exactly
             // this entry from the set even when the displayed name is shorter.
             deleteIcon.setTag(picturePath);
@@ -494,6 +491,33 @@
 
     }
 
+
+    /**
+     * The name shown on an attachment row: the last path segment, or the whole entry when that
+     * segment is empty.
+     */
+    private String getDisplayName(String entry) {
+        String temp = new File(entry).getName();
+        if (temp.equalsIgnoreCase("")) {
+            temp = entry;
+        }
+        return temp;
+    }
+
+    /**
+     * True when an entry already in fileArray shows the same name as the given path, compared
+     * without regard to case like the other name checks here, so a stored "report.pdf" and a
+     * picked "/storage/Download/Report.pdf" count as the same attachment.
+     */
+    private boolean isAlreadyAttached(String path) {
+        String newName = getDisplayName(path);
+        for (String entry : fileArray) {
+            if (getDisplayName(entry).equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The dialog width is 80% of the screen: on a 1080-pixel screen, 1080 - 1080*20/100 = 864.
